A mood point whose phase fraction is not between 0 and 1 is plotted outside the moon-phase chart, or nowhere if the value is not a number, and nothing records it. The dot just looks missing or misplaced. Please have the title card log a warning with the page, the bad fraction and the resulting position, without flooding the log on redraws. The drawing itself must stay as it is.

The horizontal position of a mood point is phaseFraction times the drawable width, plus one dot of inset. That formula only makes sense for a fraction from 0 to 1, yet the value goes straight into it and the result is used without any check. A bad fraction therefore becomes a bad coordinate in silence, and whoever looks at the chart cannot tell a data error upstream from a drawing error here.

Take a drawable width of 308 px and a dot of 8 px. A fraction of 0.5 gives 162, which is fine and must log nothing. A fraction of 1.25 gives 393, while the chart area ends at 316; today that passes without a trace. With the check in place the same point still gets x = 393, but a warning names the page title, the fraction 1.25, the position 393.0 and the range 8.0 to 316.0. Those values together are enough to tell whether the fraction or the geometry is at fault.

I keep this to diagnostics and do not clamp the fraction or skip the point. Clamping would put a dot at a phase that the data does not state, and skipping would hide the entry altogether; both alter what the user sees and bury the cause. The check belongs right after x is computed, because the fraction, the inset and the width are all at hand there. I leave the mood value out of the message, since it has no bearing on the horizontal position and is personal. java.util.logging is enough for this and brings in no new dependency.

Painting can run many times for one page, so a plain log call in the loop would repeat itself endlessly. A flag on the callback limits it to one warning per instance. PageContent holds these callbacks in remembered values, so one instance probably serves many redraws, and a new one, with a fresh flag, probably appears when the page changes. The price is that only the first stray point is named; the message says that later ones are not logged, so nobody takes it for a full count. The flag is a plain boolean because painting probably stays on one thread, and the worst outcome otherwise is a duplicate line.

The bounds need care. Exactly 0 and exactly 1 land on the two edges of the chart area and are valid, so both comparisons are inclusive. NaN fails every comparison, so the condition asks whether the value is inside the range and returns early if so; NaN then falls through to the warning, which a pair of "below 0 or above 1" tests would miss. A test should pin down silence for 0, 0.5 and 1, one warning for each of -0.1, 1.25 and NaN on a fresh instance, and no second warning when the same instance paints again. It should also confirm that the coordinates handed to the drawing calls are unaffected.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 import pagemodel.MoodPalette;
 import app.jalvaza.ui2.PageData;
 import paint.Colors;
@@ -33,9 +34,31 @@
 
     public final PageData page;
 
+    private static final Logger LOGGER = Logger.getLogger(PageDrawLambda.class.getName());
+
+    /**
+     * Set after the first stray mood point is logged, so that redraws do not repeat the warning.
+     */
+    private boolean strayPointLogged;
+
     public PageDrawLambda(PageData pageData, int kind) {
         this.kind = kind;
         this.page = pageData;
+    }
+
+    /**
+     * Logs the first mood point whose phase fraction is not within 0 to 1. Such a point is still
+     * drawn at x, which then lies outside the chart area between left and right.
+     */
+    private void warnIfStrayPoint(double phaseFraction, float x, float left, float right) {
+        // Tests for the valid range, so that NaN falls through to the warning.
+        if (strayPointLogged || (phaseFraction >= 0 && phaseFraction <= 1)) {
+            return;
+        }
+        strayPointLogged = true;
+        LOGGER.warning("Mood point on page \"" + page.title + "\" has phase fraction " + phaseFraction
+                + ", expected 0 to 1; x is " + x + " px, chart area is " + left + " to " + right
+                + " px. Further stray points on this page are not logged.");
     }
 
     @Override
@@ -93,6 +116,7 @@
                     // x comes from the phase fraction rather than the cycle day. A fraction of 0.5
                     // lands at the middle of the drawable width, shifted right by one dot.
                     float x = (float) moonMoodPoint.phaseFraction * intBitsToFloat + px;
+                    warnIfStrayPoint(moonMoodPoint.phaseFraction, x, px, px + intBitsToFloat);
                     int mood = moonMoodPoint.mood;
                     float y = MoonDrawUtils.moodToY(drawWithContent, mood);
                     // x in the high 32 bits, y in the low 32 bits
